Report parameters are saved as one string of key=value; pairs and read back by splitting on ';' and at the first '='. Nothing stops a caller from saving a key that contains '=' or ';', or a value that contains ';'. Such a map is stored without complaint and comes back wrong. Worse, the report's parameters can no longer be read at all: every later read fails, even for the good pairs.

Saving should refuse a map that cannot round-trip, and leave the stored parameters untouched. Reading a stored string that is already damaged should still return its well-formed pairs instead of failing outright.

Today saveReportParams walks the map and concatenates k+'='+params.get(k)+';' into one string, which it stores with setParams. getReportParams cuts that string with a StringTokenizer on ';'. For each token it takes everything before the first '=' as the key and the rest as the value. The comment in saveReportParams already admits the weakness: keys must not contain '=' or ';' and values must not contain ';'. Nothing in the code enforces that, so the rule depends on every caller knowing it.

Two things go wrong. Take a value with a semicolon, say q mapped to "a;b". It is stored as "q=a;b;". On reading, the tokens are "q=a" and "b". For "b", indexOf("=") is -1, so substring(0,-1) throws. The exception ends up as a GranException, and from then on every call to getReportParams for that report fails. Now take a key containing '=', such as "x=y" mapped to "1". It is stored as "x=y=1;" and silently read back as x mapped to "y=1". Neither failure shows up at the moment of saving.

The stored format itself has to stay as it is, because existing rows and the reading code rely on it. Escaping the separators would change what is written, and old rows would then be read under new rules. So I validate instead. Before the session is opened, inside the outer try, every entry is checked. The key may contain neither '=' nor ';'. The value's string form may not contain ';'. A value containing '=' is fine, since the reader splits at the first '=' only. An offending pair raises a GranException that names the parameter. No session or transaction has been started yet, so nothing is written, and the outer catch wraps the exception just as it wraps every other failure there.

The check goes in a small private static helper placed before the constructor. The saving loop then stays readable, and the rule lives in one spot next to its explanation. I keep the existing handling of nulls. A null key or value is passed over by the helper, just as the current if skips such pairs. A key that is not a String still fails on the cast, as it does today. A null params map still produces an exception that the outer catch turns into a GranException, because the new loop sits inside that try. The comment in the saving loop has to change, because the restriction it states as a caller's duty is now checked above it.

On the reading side, rows written before this check may already hold tokens without '='. Skipping such a token is better than failing the whole read. A token like that cannot come from a pair that passed the check, so I find the '=' once and skip the token when it is missing. I put the remaining pairs together from that same index. The comment above the tokenizer currently says such a token makes substring throw, so it has to be rewritten. I considered gluing a stray token back onto the previous value to rebuild "a;b". But a key containing ';' produces the same shape of token, and StringTokenizer drops empty tokens, so that repair would guess wrong in some cases.

With the new lines, the q="a;b" map is refused with a GranException and the stored params stay as they were. The "x=y" key is refused the same way. An already stored "q=a;b;" now reads as q mapped to "a", where the current lines throw. An ordinary map such as a=1 and b=x=y still stores "a=1;b=x=y;" (in iteration order) and reads back unchanged. The existing round-trip test, which compares the saved map with the one read back, should keep passing.

A test should cover several cases. Saving a value with ';' must throw, and the params read afterwards must be unchanged. Saving a key with '=' or ';' must throw. A value containing '=' must survive the round trip. A stored string containing a token without '=' must still yield its other pairs.

@@ -199,6 +199,13 @@
   log.assertVal(id!=null,"id is null");
 
   try {
+   // Every pair is checked before the session opens, so a map that cannot be read back from the
+   // key=value; form fails without touching the stored parameters.
+   for(Iterator i=params.keySet().iterator();i.hasNext();) {
+    Object k=i.next();
+    checkReportParam(k,params.get(k));
+   }
+
    Session s=Config.getInstance().getSessionFactory().openSession();
    Transaction tx=s.beginTransaction();
 
@@ -212,8 +219,8 @@
      log.assertVal(params.get(k)!=null,"value is null");
 
      // Each pair is appended as key=value;, so a map holding a=1 and b=2 gives "a=1;b=2;" in the
-     // map's iteration order. Keys must not contain '=' or ';' and values must not contain ';', or
-     // getReportParams will split them differently.
+     // map's iteration order. Pairs that getReportParams would split differently have already
+     // been rejected by checkReportParam.
      if(k!=null && params!=null && params.get(k)!=null)
       p+=k+'='+params.get(k)+';';
     }
@@ -243,13 +250,18 @@
 
     if(rep.getParams()!=null) {
      // Splitting on ';' and then at the first '=' reverses saveReportParams: "a=1;b=x=y;" gives a
-     // to 1 and b to x=y. A token with no '=' makes substring throw, reported as GranException;
-     // null params give an empty map.
+     // to 1 and b to x=y. A token with no '=' cannot come from a checked pair; it is left out so
+     // the remaining pairs are still returned. Null params give an empty map.
      StringTokenizer st=new StringTokenizer(rep.getParams(),";");
 
      while(st.hasMoreTokens()) {
       String k=st.nextToken();
-      params.put(k.substring(0,k.indexOf("=")),k.substring(k.indexOf("=")+1));
+      int eq=k.indexOf('=');
+
+      if(eq<0)
+       continue;
+
+      params.put(k.substring(0,eq),k.substring(eq+1));
      }
     }
    } catch(Exception e) {
@@ -362,6 +374,24 @@
  }
 
  /**
+  * Checks that a parameter pair written as key=value; is read back unchanged by getReportParams:
+  * the key may hold neither '=' nor ';' and the value may not hold ';'. Null keys and values are
+  * passed over, as saveReportParams skips them.
+  */
+ private static void checkReportParam(Object key, Object value) throws GranException {
+  if(key==null || value==null)
+   return;
+
+  String k=(String)key;
+
+  if(k.indexOf('=')>=0 || k.indexOf(';')>=0)
+   throw new GranException("Report parameter key "+k+" may not contain '=' or ';'");
+
+  if(String.valueOf(value).indexOf(';')>=0)
+   throw new GranException("Value of report parameter "+k+" may not contain ';'");
+ }
+
+ /**
   * Private so the static instance stays the only one.
   */
  private ReportGenerator() {
